The file manager's right-hand list always shows exactly two extra columns, size then date, and a page that uses the component has no way to change that. Someone who only wants dates, wants date before size, or wants just the names has to subclass or copy the component. The component should take the list's columns as an attribute, both as a comma-separated string in the page (`listColumns="date, size"`) and as a list from Java. It should reject unknown or repeated names with a clear error, and keep size and date as the default so existing pages look the same.

Today `init` builds the right list's config and calls `setColumns(Arrays.asList(FileColumnTypeEnum.SIZE, FileColumnTypeEnum.DATE))`. Nothing from outside reaches that call. Every other knob of this component comes in through an attribute setter before `afterCompose`: `basedir`, `targetImg`, `targetLabel` and `targetSrc`. The columns are the one part of the layout a page cannot influence, even though `FileBrowserConfig.setColumns` evidently takes any list of `FileColumnTypeEnum` values in display order. The gap is simply that the component never forwards a choice to it.

I want a `listColumns` property that works the way `basedir` already does. There will be a setter taking the typed value, a setter taking a `String` so a ZUL attribute can set it, and a getter. `basedir` has a `File` overload and a `String` overload. So ZK probably already resolves an attribute string against such a pair on this class, and the same pattern should work here. The value is stored in a field and read exactly once, in `init`, in place of the hard-coded list.

The default must not change behaviour for anyone. So the field starts as a constant holding `SIZE, DATE` in that order, wrapped in `Collections.unmodifiableList`. `getListColumns` can then hand out the stored list without a caller being able to mutate the component's state through it. When `init` passes the columns on, it copies them into a fresh `ArrayList`. The config gets a list of its own, as it did before with the list from `Arrays.asList`, and never sees the unmodifiable wrapper. If the config happens to keep or adjust its list, it cannot break the stored default or throw on a write.

I also considered validating the string lazily in `init`, as `basedir` is checked there. But an existence check on a directory genuinely belongs at compose time, because the file system can change in between. A column name is either valid or it is not. Rejecting it right in the setter points the error at the attribute that caused it rather than at a later compose step. Either way the failure is an `IllegalArgumentException` that is logged first, matching what `init` does for a bad basedir. A small private static helper will log the message and return the exception, so each call site reads `throw invalidListColumns(...)` and the compiler knows control stops there.

The string parser splits on commas, trims each piece and upper-cases it with `Locale.ENGLISH`. Upper-casing under the default locale could turn an `i` into a dotted capital on some systems and miss `SIZE`. Each name is then matched against `FileColumnTypeEnum.values()` by `name()`. I loop instead of calling `valueOf` so that I don't catch and rethrow its exception, and so the error message can say which names are known. That list is built from `name()` too, not `toString()`, because the enum may override `toString` for display and the message should show what the user has to type.

There are edge cases in the string form. A `null` string restores the default, the same as passing a `null` list. A blank string means "no extra columns" and becomes an empty list, which is the literal reading of `listColumns=""`. Whether `FileBrowserTree` is happy with an empty column list still has to be checked. It probably just draws the name column, but I will note it for the test. An empty piece in the middle or at the start, as in `",SIZE"` or `"SIZE,,DATE"`, is an empty name and is rejected as an unknown column `''`. A trailing comma, as in `"SIZE, DATE,"`, is accepted, because `String.split` drops trailing empty strings. I think that is harmless enough to leave.

The list setter does the real validation, and the string setter ends by calling it. A `null` element is rejected, since a null column cannot mean anything to the tree. A repeated column is rejected as well, because showing the same column twice is almost certainly a typo in the attribute. The message names the column by `name()`. The checked values go into a new `ArrayList`, so a caller who later changes the list passed in does not change the component, and the result is stored unmodifiable.

Example: with no attribute at all, the field still holds the default, and `init` passes a copy of `[SIZE, DATE]`. The right list gets exactly the columns it gets today. That is the path the existing tests exercise: they set `basedir` and call `afterCompose` directly, and they keep getting the same layout.

Example: `setListColumns("date, size")` today simply does not exist, so there is no way to reach `[DATE, SIZE]`. With the new setter the pieces become `DATE` and `SIZE` after trimming and upper-casing, and `init` passes `[DATE, SIZE]`. By contrast, `setListColumns("size,Size")` throws right away with the message "Column SIZE is listed twice for the file list!". `setListColumns("owner")` throws with "Unknown column 'owner' for the file list! Known columns are" followed by the enum names, unless the enum happens to define an `OWNER`.

Because the field is read only in `init`, setting it after `afterCompose` has no effect on the list that is already built. I will say so in the field's comment rather than try to rebuild the tree. Rebuilding would mean tearing down a configured `FileBrowserTree` and re-registering it with `callbacks`, which is far beyond a column option.

The file's header comment currently describes the right side as "a list tree with size and date columns". That becomes false as a blanket statement, so I will reword it to say size and date are the default and that the `listColumns` attribute picks others or another order. The rest of that comment, about callbacks and selection routing, stays as it is.

New imports are needed: `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. `Arrays` stays imported because the default constant still uses `Arrays.asList`, and the error message uses `Arrays.toString`. I will write the generic type arguments out in full rather than use the diamond. The file uses no newer syntax, so this avoids assuming a language level.

A test should pin down several things. Default composition still gives the right tree the size and date columns in that order. The string `"date, size"` yields `[DATE, SIZE]` from `getListColumns`. The match is case-insensitive and tolerant of spaces. An unknown name, an empty middle piece and a duplicate each throw `IllegalArgumentException` before any composition. A `null` in either setter restores the default. A blank string yields an empty list, and a test should check that such a component still composes. Finally, the getter's result should be unmodifiable, and mutating the list passed to the setter should not change what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a file browser inside a window once ZK has composed it: a breadcrumb on top, a directory
- * tree on the left and a list tree with size and date columns on the right, with one context menu
- * shared by both trees. One FileBrowserCallbacks object is given to every config, and the two
+ * tree on the left and a list tree on the right, with one context menu shared by both trees. The
+ * list shows size and date columns by default; the listColumns attribute picks others or another
+ * order. One FileBrowserCallbacks object is given to every config, and the two
  * trees and the breadcrumb are registered with it. A selection in the left tree goes to that
  * callbacks object, while a selection in the right list is pushed straight into the left tree and
  * the breadcrumb. The basedir must be set before afterCompose runs, or init throws before any
@@ -18,7 +19,11 @@
 import cal.zk.cc.filemanager.util.FileBrowserCallbacks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,12 @@
 	private static final long serialVersionUID = 8995941065862507040L;
 
 	private static final Logger logger = LoggerFactory.getLogger(Filemanager.class);
+
+	/**
+	 * Extra columns of the right list when none are chosen: size, then date.
+	 */
+	private static final List<FileColumnTypeEnum> DEFAULT_LIST_COLUMNS =
+			Collections.unmodifiableList(Arrays.asList(FileColumnTypeEnum.SIZE, FileColumnTypeEnum.DATE));
 	
 	/**
 	 * These three widgets reach only the context menu's config, and nothing here checks them for
@@ -52,6 +63,12 @@
 	 * Filled by either setter overload and checked only once, in init.
 	 */
 	private File basedir;
+
+	/**
+	 * Extra columns of the right list, in display order and never null. Read only once, in init,
+	 * so a change after afterCompose does not reach the list that is already built.
+	 */
+	private List<FileColumnTypeEnum> listColumns = DEFAULT_LIST_COLUMNS;
 
 	private FileBrowserTree leftTree;
 	private FileBrowserTree rightListTree;
@@ -97,7 +114,7 @@
 		leftTreeConfig.setCallback(callbacks);
 
 		FileBrowserConfig rightListTreeConfig = new FileBrowserConfig(this.basedir, false);
-		rightListTreeConfig.setColumns(Arrays.asList(FileColumnTypeEnum.SIZE, FileColumnTypeEnum.DATE));
+		rightListTreeConfig.setColumns(new ArrayList<FileColumnTypeEnum>(this.listColumns));
 		rightListTreeConfig.setContextMenu(fileContextMenu);
 		rightListTreeConfig.setCallback(callbacks);
 		this.leftTree = new FileBrowserTree(leftTreeConfig);
@@ -115,6 +132,15 @@
 	}
 
 	/**
+	 * Logs the message and returns the exception for the caller to throw, in the same way init
+	 * reports a bad basedir.
+	 */
+	private static IllegalArgumentException invalidListColumns(String message) {
+		logger.error(message);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
 	 * Only FileBrowserTreeItem selections count, and the file goes to the shared callbacks object
 	 * rather than straight to the right list.
 	 */
@@ -188,4 +214,66 @@
 	public void setTargetSrc(Label targetSrc) {
 		this.targetSrc = targetSrc;
 	}
+
+	public List<FileColumnTypeEnum> getListColumns() {
+		return this.listColumns;
+	}
+
+	/**
+	 * Sets the extra columns of the right list in the given order. Null restores the default of
+	 * size and date; an empty list leaves no extra columns. Null entries and repeated columns are
+	 * rejected at once.
+	 */
+	public void setListColumns(List<FileColumnTypeEnum> columns) {
+		if (columns == null) {
+			this.listColumns = DEFAULT_LIST_COLUMNS;
+			return;
+		}
+		List<FileColumnTypeEnum> checked = new ArrayList<FileColumnTypeEnum>(columns.size());
+		for (FileColumnTypeEnum column : columns) {
+			if (column == null) {
+				throw invalidListColumns("Column list for the file list contains null!");
+			}
+			if (checked.contains(column)) {
+				throw invalidListColumns("Column " + column.name() + " is listed twice for the file list!");
+			}
+			checked.add(column);
+		}
+		this.listColumns = Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * Takes column names separated by commas, as in listColumns="date, size". Case and spaces
+	 * around a name do not matter. Null restores the default; a blank value leaves no extra
+	 * columns. An unknown or empty name is rejected at once.
+	 */
+	public void setListColumns(String columnNames) {
+		if (columnNames == null) {
+			setListColumns((List<FileColumnTypeEnum>) null);
+			return;
+		}
+		List<FileColumnTypeEnum> columns = new ArrayList<FileColumnTypeEnum>();
+		if (columnNames.trim().length() > 0) {
+			for (String name : columnNames.split(",")) {
+				String wanted = name.trim().toUpperCase(Locale.ENGLISH);
+				FileColumnTypeEnum column = null;
+				for (FileColumnTypeEnum candidate : FileColumnTypeEnum.values()) {
+					if (candidate.name().equals(wanted)) {
+						column = candidate;
+						break;
+					}
+				}
+				if (column == null) {
+					List<String> known = new ArrayList<String>();
+					for (FileColumnTypeEnum candidate : FileColumnTypeEnum.values()) {
+						known.add(candidate.name());
+					}
+					throw invalidListColumns("Unknown column '" + name.trim() + "' for the file list! Known columns are "
+							+ Arrays.toString(known.toArray()));
+				}
+				columns.add(column);
+			}
+		}
+		setListColumns(columns);
+	}
 }
